The grappling hook is always drawn upright at its anchor, whatever direction the rope actually runs. When the spider swings out to the side or hangs above the anchor, the hook still looks as if the rope hangs straight down from it, so the picture contradicts the rope drawn next to it.

The hook should turn to follow the rope toward the spider. A rope that hangs straight down should look exactly as it does today. The tap area used to pick the rope should keep its current size, but that size should clearly follow from the hook's size rather than being an unexplained number.

Today `drawThis` takes the first entry of `bodies`, which the constructor fills with `attachBodyA`. It places `pHookSprite` so that the sprite's centre sits on that body's position and then draws it. The sprite is never rotated. Its only setup is `setSize(2.0f, 2.0f)` in the constructor, so its rotation stays at zero forever. The game screen builds the rope from the connected body to the spider body and draws the rope line separately, as a curve from the spider through the rope's bodies. The line therefore follows the real geometry, but the hook on top of it does not.

That is the visual gap. The hook artwork has one fixed pose. I take that pose to be the natural one for a rope hanging straight down from the anchor, which is what you see when the spider dangles below its attachment point. As soon as the spider swings sideways, the curve leaves the anchor horizontally and the hook keeps pointing down. When the spider climbs above the anchor the mismatch is complete.

The fix belongs in `drawThis`. That method already knows where the anchor is, and through the public `attachBodyB` field it also knows the other end. I compute the direction from the anchor to `attachBodyB` and turn the sprite to match. `Vector2.angle()` returns degrees measured counter-clockwise from the positive x axis, in the range 0 to 360. The file already relies on it in the constructor to set the segment angles, so I am not bringing in a new API.

I considered orienting the hook toward `bodies.get(1)`, the first rope segment, instead of toward `attachBodyB`. That would give the local tangent of the rope right at the hook. However, the segments are gravity-free sensors with very short rope joints between them, and they can jitter and sit almost on top of the anchor. The direction to the first segment can flip around from frame to frame or collapse to nearly zero length. The straight line to the spider is steadier and reads correctly, so I aim at `attachBodyB`.

For the hook to rotate around the point it is drawn at, the sprite's origin has to be its centre. Sprite rotation pivots on the origin, which otherwise stays at the centre of the texture's original size rather than at the centre of the resized sprite. I set the origin once in the constructor, right after the size. `drawThis` positions the sprite at the body position minus half the width and height, so the origin then coincides exactly with the anchor. That keeps the existing placement code valid and unchanged.

To keep the hanging case looking exactly as it does now, I subtract a rest angle of 270 degrees, the angle of a vector pointing straight down. I give it a named constant with a comment saying it is the A-to-B angle at which the artwork needs no rotation. If the artwork is ever redrawn in another pose, this is the one number to change. The hook size, now used in both `setSize` and `setOrigin`, also becomes a named constant instead of the repeated 2.0f.

Two examples. First, the anchor is at (10, 20) and the spider at (10, 15). The direction is (0, -5), whose angle is 270, so the rotation is 270 minus 270, which is 0. Today the rotation is also 0, so the hook looks identical. Second, the anchor is at (10, 20) and the spider at (15, 20). The direction is (5, 0), whose angle is 0, so the rotation is -270, the same as 90 degrees counter-clockwise. Turning the down-pointing shank 90 degrees counter-clockwise makes it point right, toward the spider. Today that hook would still point down.

There is one edge case: the two bodies at the same position. The direction vector then has zero length and its angle is meaningless. To avoid a sudden snap I only update the rotation when the squared length exceeds a small threshold, and otherwise keep whatever rotation the sprite already has. For a freshly built rope in that state, that rotation is the initial zero, which is today's look. The constructor already divides the distance by 10 for the joint length, so coincident bodies are degenerate anyway, but drawing should not misbehave because of them. To avoid allocating a new vector every frame, I reuse a private scratch `Vector2` field.

The second half concerns `checkPoint`. It compares the squared distance with `0.5f + 1.5f`, which is 2, and nothing in that expression says why. The value turns out to be meaningful: for a square hook of side 2, the half-diagonal squared is 1 squared plus 1 squared, which is 2. So a radius of about 1.41 is exactly the distance from the hook's centre to its corners. Once the hook rotates, a circle of that radius around the centre still covers every pose of the sprite, because a square spun about its centre never reaches beyond its half-diagonal. I express the threshold as a constant derived from the hook size, `2 * (HOOK_SIZE / 2) * (HOOK_SIZE / 2)`, which still evaluates to 2. Hit-testing behaves the same, and the tap area stays tied to the drawn hook if the size ever changes.

That test still runs against every body in `bodies`, the anchor and the segments, with the same radius and the same early break. I keep it that way and only update the comment so it explains the radius instead of restating the arithmetic. Nothing a caller can observe changes there. `bodies`, `isDestroed`, `attachBodyA`, `attachBodyB` and `world` keep their names and meaning. The game screen reads `bodies.get(0)` and `bodies.get(1)` for its curve, and I do not touch the order or contents of that list.

The class header comment says `drawThis` draws the hook at A and `checkPoint` hit-tests against the body positions. I extend it to say the hook is turned to point along the rope toward B and that the hit radius covers the whole hook sprite. The comment above `bodies.get(0)` in `drawThis` stays true, since the hook is still centred on the first attached body.

A test should pin down a few things. With B directly below A, the sprite's rotation should be 0. With B to the right of A, it should be -270, and with B to the left, -90. After the bodies are moved on top of each other, the rotation should keep its last value. For `checkPoint`, a point at distance 1.4 from a listed body should still be a hit and one at 1.42 should not, which is exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a short physical rope between two Box2D bodies from two gravity-free sensor segments
  * placed along the line from A toward B, chained A, segment, segment, B by three rope joints. The
- * bodies list holds A followed by the segments. drawThis draws the hook at A, and checkPoint
- * hit-tests against those positions. dispose queues only the segment bodies on
+ * bodies list holds A followed by the segments. drawThis draws the hook at A, turned so that its
+ * shank points along the rope toward B, and checkPoint hit-tests against those positions with a
+ * radius that covers the whole hook sprite in any rotation. dispose queues only the segment
+ * bodies on
  * GameBaseScreen.DEADBODY, leaving both attached bodies alive.
  */
 package com.zalrivel.spidy.objects;
@@ -24,7 +26,18 @@
 
 public class Rope {
 
+	// Side of the square hook sprite in world units.
+	private static final float HOOK_SIZE = 2.0f;
+	// Squared hit radius for checkPoint: the half-diagonal of the hook sprite squared, so a touch
+	// anywhere on the drawn hook, corners included and in any rotation, counts.
+	private static final float HIT_RADIUS2 = 2.0f * (HOOK_SIZE / 2) * (HOOK_SIZE / 2);
+	// The hook artwork is drawn for a rope hanging straight down from it; this is the A to B
+	// angle, in degrees, at which the sprite needs no rotation.
+	private static final float HOOK_REST_ANGLE = 270.0f;
+
 	private Sprite pHookSprite = new Sprite(Assets.HOOK);
+	// Scratch vector reused by drawThis so drawing allocates nothing per frame.
+	private final Vector2 hookDir = new Vector2();
 	public ArrayList<Body> bodies = new ArrayList<Body>();
 	public boolean isDestroed = true;
 	public Body attachBodyA, attachBodyB;
@@ -32,7 +45,9 @@
 
 	public Rope(Body attachBodyA, Body attachBodyB, World world) {
 
-		pHookSprite.setSize(2.0f, 2.0f);
+		pHookSprite.setSize(HOOK_SIZE, HOOK_SIZE);
+		// Rotate about the sprite's centre, which drawThis places on attachBodyA.
+		pHookSprite.setOrigin(HOOK_SIZE / 2, HOOK_SIZE / 2);
 
 		this.attachBodyA = attachBodyA;
 		this.attachBodyB = attachBodyB;
@@ -120,6 +135,13 @@
 		// first attached body.
 		Body b = bodies.get(0);
 
+		// Turn the hook so its shank follows the rope toward attachBodyB. When the two bodies
+		// coincide there is no direction, so the hook keeps its previous rotation.
+		hookDir.set(attachBodyB.getPosition()).sub(b.getPosition());
+		if (hookDir.len2() > 0.0001f) {
+			pHookSprite.setRotation(hookDir.angle() - HOOK_REST_ANGLE);
+		}
+
 		pHookSprite.setPosition(b.getPosition().x - pHookSprite.getWidth() / 2,
 				b.getPosition().y - pHookSprite.getHeight() / 2);
 		pHookSprite.draw(sprite);
@@ -130,9 +152,10 @@
 		boolean result = false;
 		for (Body b : bodies) {
 
-			// The squared distance is compared with 2, so a point within about 1.41 units of any
-			// listed body counts as a hit, and the loop stops at the first match.
-			if (b.getPosition().dst2(point) < 0.5f + 1.5f) {
+			// The squared distance is compared with the hook's squared half-diagonal (2 for a
+			// hook of side 2), so a point within about 1.41 units of any listed body counts as a
+			// hit, and the loop stops at the first match.
+			if (b.getPosition().dst2(point) < HIT_RADIUS2) {
 				result = true;
 				break;
 			}
